The ways of sending a command keep separate copies of the same steps. The two byte-based command methods each build their own buffer holding the command plus the CR LF terminator. The status and information query method repeats "record the process on the handler, then write the query with the terminator" in every case. A change to how a command is terminated or sent has to be made in several places and can drift between them. I want one path for appending the terminator and one path for sending a query. What reaches the printer and what is recorded on the handler must stay exactly as it is today.

Right now the class frames commands in two separate places. `executeCommand(byte[], boolean)` allocates a `ByteBuffer` sized to the command plus `Command.TERMINATER.getBytes().length`, puts the command, puts the terminator bytes and writes `byteBuffer.array()`. The `PROCESS_EXECUTE_DIRECT_IO` case of `executeCommand(int, byte[])` does the same three steps line for line. The only difference is that it records the process on the handler before writing. Both also call `Command.TERMINATER.getBytes()` twice for every command, once for the size and once for the put. Nothing forces the two copies to stay the same.

`executeCommand(int, int)` repeats itself in a different way. Each of its four cases has the same two statements. One is `mPrinterHandler.setCurrentProcess(process)`. The other is `mConnectivityManager.write(<query> + Command.TERMINATER)`. Only the query constant changes from case to case. Adding a fifth query means copying the pair again, and someone could put the two calls in the wrong order. That order matters: the comments say the process is recorded before the write so it is already in place when the reply arrives.

For the byte path, I want a private static helper that takes the command bytes and returns a new array with the terminator appended. It reads `Command.TERMINATER.getBytes()` once into a local and sizes the buffer from that local. Both byte-based methods then call it. The existing comment about exact sizing applies to the helper itself, so it moves there. It still holds: the buffer is allocated to exactly the command length plus the terminator length, so `array()` has no trailing zeros. With a 3-byte command and the two-byte terminator, the write is 5 bytes today and 5 bytes afterwards, with the same contents.

I considered giving the terminator bytes a static final field, but I don't think it helps. It would be a shared, mutable array that only ever gets read, and it would fix the charset at class initialisation instead of at each call. Today each call uses the platform default charset at that moment. A local inside the helper keeps that behaviour, so there is nothing to argue about.

In the direct I/O case the order of work needs care. At present the buffer is built first, then the process is recorded, then the write happens. If `commandBytes` were null, the `commandBytes.length` in the allocation would throw before `setCurrentProcess` ran, and the handler would be left untouched. To keep that, I call the helper first and store its result in a local. Only then do I record the process and write the local. The comment about recording the process before the write stays next to those two statements and stays true.

For the query method, I thought about a small private method taking a process and a query string, with each case calling it. That still leaves four call sites that each repeat the process argument. What the switch actually does is map a process to a query string. So I'll let the switch do only that: it assigns a local `query` in each case, and the `default` branch returns. After the switch there is a single `setCurrentProcess(process)` followed by a single `write(query + Command.TERMINATER)`.

The `default: return;` matters, because an unlisted process must send nothing and must not touch the handler. Take `PROCESS_NONE` or any other value not in the switch. Today no case matches, so neither call runs. With the new shape the default branch returns before either call, so the result is the same. Without the default, the compiler would also reject reading `query`, since it might not be assigned. That is a useful guard.

Here is a concrete input for the query method. For `executeCommand(BixolonLabelPrinter.PROCESS_GET_STATUS_1BYTE, 0)`, the present code sets the handler's current process to `PROCESS_GET_STATUS_1BYTE` and writes `Command.CHECK_PRINT_STATUS_REPORT_1BYTES + Command.TERMINATER`. The new code assigns `query = Command.CHECK_PRINT_STATUS_REPORT_1BYTES`, then makes the same two calls with the same arguments in the same order. The string concatenation is unchanged, so it still goes to the same `write` overload on the connectivity manager. I deliberately keep queries on that string path rather than sending them through the new byte helper. The connectivity manager probably does its own conversion from the string, and I don't want to change the bytes that go out.

One assumption needs a check. The query constants are probably `String` fields on `Command`; their names and the way they are concatenated and passed to `write` suggest that. If any of them were another type, assigning it to a `String` local would fail to compile, so the compiler would catch it at once rather than behaviour silently changing. The `resId` parameter is still unused. I leave it alone because it is part of the public signature.

The public surface doesn't change. All five `executeCommand` overloads keep their signatures and visibility, and `bytesWrite` is untouched and still writes raw bytes with no terminator. An outside caller that orientation-sets the printer by building a byte array and calling `executeCommand(byteBuffer.array(), false)` gets the same bytes as before. Callers that go through `bytesWrite` and the code-page setters are not affected. The two `String` overloads still delegate through `getBytes()` to the byte overloads, so they pick up the helper automatically.

The comments need a little attention. The one above `executeCommand(byte[], boolean)` about the terminator being appended regardless of `isNewLineForPrint` stays true. The sizing comment moves into the helper, where it describes the helper's buffer, and I give the helper a short doc comment saying it returns a new array. In the query method, the comment that each case records the process and writes the string is now false, so I reword it: the switch only chooses the query string, an unlisted process sends nothing and leaves the handler alone, and the process is recorded before the write.

A test should pin down four things. First, for a few byte arrays, including an empty one, the direct I/O path and `executeCommand(byte[], boolean)` write exactly the input followed by the terminator bytes and nothing more. Second, for each of the four query processes, the handler's current process is set before the connectivity manager receives that query plus the terminator. Third, an unknown process passed to either process-taking overload writes nothing and leaves the handler's current process as it was. Fourth, a null command on the direct I/O path still throws without changing the handler's process.

@@ -143,14 +143,22 @@
 
 	// The terminator is always appended, whatever isNewLineForPrint says.
 	public void executeCommand(byte[] commandBytes, boolean isNewLineForPrint) {
+		mConnectivityManager.write(appendTerminator(commandBytes));
+	}
+
+	/**
+	 * Returns a new array holding the command bytes followed by the terminator bytes.
+	 */
+	private static byte[] appendTerminator(byte[] commandBytes) {
+		byte[] terminator = Command.TERMINATER.getBytes();
 		// The buffer is sized exactly to the command plus the two terminator bytes, so array()
-		// returns no trailing zeros. For example, a 3-byte command gives a 5-byte write.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(commandBytes.length + Command.TERMINATER.getBytes().length);
+		// returns no trailing zeros. For example, a 3-byte command gives a 5-byte array.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(commandBytes.length + terminator.length);
 
 		byteBuffer.put(commandBytes);
-		byteBuffer.put(Command.TERMINATER.getBytes());
-
-		mConnectivityManager.write(byteBuffer.array());
+		byteBuffer.put(terminator);
+
+		return byteBuffer.array();
 	}
 
 	public void executeCommand(int process, String command) {
@@ -162,41 +170,44 @@
 		// handler's process unchanged.
 		switch (process) {
 		case BixolonLabelPrinter.PROCESS_EXECUTE_DIRECT_IO:
-			ByteBuffer byteBuffer = ByteBuffer.allocate(commandBytes.length + Command.TERMINATER.getBytes().length);
-			byteBuffer.put(commandBytes);
-			byteBuffer.put(Command.TERMINATER.getBytes());
+			byte[] terminated = appendTerminator(commandBytes);
 			// The process is recorded on the handler before the write is issued, so it is already
 			// in place when any reply comes in.
 			mPrinterHandler.setCurrentProcess(process);
-			mConnectivityManager.write(byteBuffer.array());
+			mConnectivityManager.write(terminated);
 			break;
 		}
 	}
 
 	public void executeCommand(int process, int resId) {
+		// Each case only picks the matching query string. A process value not listed here sends
+		// nothing and leaves the handler's process unchanged.
+		String query;
 		switch (process) {
-		// Each case records the process first and then writes the matching query string followed
-		// by the terminator. A process value not listed here sends nothing.
 		case BixolonLabelPrinter.PROCESS_GET_STATUS_1BYTE:
-			mPrinterHandler.setCurrentProcess(process);
-			mConnectivityManager.write(Command.CHECK_PRINT_STATUS_REPORT_1BYTES + Command.TERMINATER);
+			query = Command.CHECK_PRINT_STATUS_REPORT_1BYTES;
 			break;
 
 		case BixolonLabelPrinter.PROCESS_GET_STATUS_2BYTE:
-			mPrinterHandler.setCurrentProcess(process);
-			mConnectivityManager.write(Command.CHECK_PRINT_STATUS_REPORT_2BYTES + Command.TERMINATER);
+			query = Command.CHECK_PRINT_STATUS_REPORT_2BYTES;
 			break;
 
 		case BixolonLabelPrinter.PROCESS_GET_INFORMATION_MODEL_NAME:
-			mPrinterHandler.setCurrentProcess(process);
-			mConnectivityManager.write(Command.SEND_PRINTER_INFORMATION_MODEL_NAME + Command.TERMINATER);
+			query = Command.SEND_PRINTER_INFORMATION_MODEL_NAME;
 			break;
 
 		case BixolonLabelPrinter.PROCESS_GET_INFORMATION_FIRMWARE_VERSION:
-			mPrinterHandler.setCurrentProcess(process);
-			mConnectivityManager.write(Command.SEND_PRINTER_INFORMATION_FIRMWARE_VERSION + Command.TERMINATER);
-			break;
+			query = Command.SEND_PRINTER_INFORMATION_FIRMWARE_VERSION;
+			break;
+
+		default:
+			return;
 		}
+
+		// The process is recorded first and then the query string is written followed by the
+		// terminator.
+		mPrinterHandler.setCurrentProcess(process);
+		mConnectivityManager.write(query + Command.TERMINATER);
 	}
 
 	public int getPrinterInch() {
